The voice recording screen can start recording at the wrong moment, or more than once. Its permission request still goes out if the user leaves straight after opening the screen, a grant that arrives while the screen is hidden starts the microphone anyway, and one answer can be acted on twice. Someone who agrees to allow the microphone after a refusal is left on an idle screen.

Each opening should give at most one recording, begun only while the screen is visible, and one response to a refusal. Coming back with the microphone allowed should start recording; coming back without it should close the screen.

The screen has one job: get the microphone permission, then record one voice message. Today the steps towards that recording are not tied together. The setup code posts a request with a 50 ms delay, the result callback starts the recorder, and `onRequestPermissionsResult` starts it as well. Nothing remembers how far the screen has got, so each piece acts on its own whatever has happened in the meantime.

The delayed request is the first weak spot. It goes to the handler as an anonymous `Runnable`, and neither `onBackPressed` nor `onStop` takes it back. If the user opens the screen and presses back 20 ms later, `stopRecording(true)` runs and finds nothing worth stopping, and at 50 ms the request is still made for a screen that is going away. If the permission is already held, the callback probably comes back at once and calls `startRecording()` after the stop has passed.

The second weak spot is a grant that arrives while the screen is hidden. `onStop` calls `stopRecording(false)`, but that only helps if recording has already begun. A later grant goes directly to `startRecording()`, when the stop call and the loss of window focus are both in the past. The microphone would then run behind whatever the user is looking at. That is the worst of these outcomes, and it is why I want visibility to be part of the decision to start.

Third, one answer has two listeners. The request uses code 1010, and `onRequestPermissionsResult` also handles 1010. Whether both fire for the same answer depends on how `PermissionHelper` delivers its result, which still has to be checked, but the code here allows it. On a refusal, the callback may finish the screen while the other path puts up its single-button dialog, so the user could see a dialog on a closing screen.

The fourth gap is `onPermissionAllowed`, which is empty. After a refusal where `result.isDataString()` is true, the helper gets one callback for going on and one for giving up. Giving up finishes the screen. Going on does nothing here, so even a user who then allows the microphone comes back to a screen that never records. I infer that this choice probably leads to system settings, so the permission has to be checked again when the screen is shown.

All four come from the same missing piece, so I give the screen an explicit `RecordStage` and let every event move it forward. It begins at `NOT_ASKED`, becomes `ASKED` when the request goes out, and from there reaches `READY` or `REFUSED`. `STARTED` means the single recording has been used up, and `CLOSED` means the user has left or come back without the permission. `WAITING_FOR_GRANT` covers the user who chose to go on after a refusal.

A pair of booleans such as "asked" and "started" would be smaller, but it would not tell a refusal with a dialog on screen from one the user is about to reverse. Those two need different handling in `onStart`. Dropping one of the two permission listeners is also tempting, but I do not know that either one always fires. Accepting whichever answer comes first is safe in both situations.

The only call to `startRecording()` moves into `startRecordingIfVisible`, which needs `visible` to be true and the stage to be `READY`, and sets `STARTED` before it touches the recorder. `onStart` raises the flag and `onStop` lowers it. I use start and stop rather than resume and pause because a system permission prompt can pause the screen without hiding it, and an answer arriving then should still count as visible.

Scheduling moves to `onStart` with the same 50 ms delay. The runnable is kept in a field so that `onStop` and `onBackPressed` can withdraw it. If the screen is hidden before the request goes out, the stage is still `NOT_ASKED`, and the next `onStart` posts it again. Without that second part, withdrawing the request would swap a stray prompt for a dead screen. Back also sets `CLOSED`, because an answer may arrive between the back press and `onStop`, while the screen still counts as visible.

Take a grant delivered to both listeners while the screen is visible, with `requestCode` 1010 and a first grant result of `PERMISSION_GRANTED`. Under the present lines `startRecording()` is called twice. Under the new ones the first call to `onAudioPermissionGranted` sees `ASKED`, moves to `READY`, and starts the recorder, leaving `STARTED`. The second call sees `STARTED` and returns. If the same grant lands after `onStop`, the stage rests at `READY` with no recording, and the next `onStart` begins it.

For a refusal, `acceptRefusal` returns true only from `ASKED`, so the first listener decides what the user sees. If the callback comes first with no data string, the screen finishes and the dialog is skipped. If `onRequestPermissionsResult` comes first, the dialog appears and the callback no longer closes the screen under it. The two can also disagree if several permissions are requested, since one looks at `result.granted` and the other only at the first entry. The first answer then stands, instead of a start and a close competing.

The late grant is checked with the platform's `checkPermission` for `RECORD_AUDIO`, using the process's own pid and uid, which works on old API levels and needs no extra library. `pickUpLateGrant` runs once from `onPermissionAllowed`, in case that callback already means the permission is held, and again from `onStart`. A miss in the callback must not close the screen, because the user may just be on the way to settings. A miss in `onStart` does close it, since they have come back without the permission and there is nothing to record.

Some things stay deliberately as they are. Both stop calls keep their arguments, `true` on back and `false` in `onStop`. An empty grant result still leads to no start and no dialog. A recording cut off by `onStop` is not started again on return, because the stage is already `STARTED`. The message list opens this screen with its session id, session type and request code 1004, and that call needs no change.

Tests should pin down the order of events more than any single method. Stopping before the delay ends must produce no request, and starting again must produce one. A grant while stopped must call `startRecording()` zero times, then once after `onStart`. A doubled grant must start once, and a doubled refusal must get one response. After a refusal and `onPermissionAllowed`, returning with the permission held must record, and returning without it must finish the screen. A grant after a back press must do nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a recording view for a voice message in one chat session, and is started for a result by
  * the caller. It reads the session id and type, wires an AudioRecordHelper to the
- * DoubleClickRecordView, and asks for audio permission 50 ms later. Recording starts on grant and
- * the screen closes on denial. The recording is stopped on back and in onStop, and is completed
+ * DoubleClickRecordView, and asks for audio permission 50 ms after it becomes visible. The first
+ * answer counts: a grant starts the one recording as soon as the screen is visible, and a denial
+ * closes the screen unless the user goes on to allow the microphone and comes back with it
+ * allowed. The recording is stopped on back and in onStop, and is completed
  * when the window loses focus.
  */
 package im.yixin.b.qiye.module.session.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -34,6 +37,13 @@
 
 public class AudioSendActivity extends TActionBarActivity {
 
+    private static final int AUDIO_PERMISSION_REQUEST = 1010;
+
+    /** How far this screen has got towards its one recording. */
+    private enum RecordStage {
+        NOT_ASKED, ASKED, REFUSED, WAITING_FOR_GRANT, READY, STARTED, CLOSED
+    }
+
     private String sessionId;
     private SessionTypeEnum sessionType;
 
@@ -43,25 +53,36 @@
      * existing.
      */
     AudioRecordHelper audioRecorder;
+
+    private RecordStage stage = RecordStage.NOT_ASKED;
+    /** True between onStart and onStop. */
+    private boolean visible;
+    private Runnable permissionRequest;
 
     private void initView() {
         recordView = findView(R.id.dc_record_view);
         audioRecorder = new AudioRecordHelper(this, recordView, sessionId, sessionType);
         recordView.setRecordCallback(audioRecorder);
 
-        // The permission request is posted 50 ms after setup instead of run straight away in
-        // onCreate.
-        getHandler().postDelayed(new Runnable() {
+        // Posted by onStart with a short delay, and withdrawn if the screen is left before it runs.
+        permissionRequest = new Runnable() {
             @Override
             public void run() {
-                PermissionHelper.requestPermission(getContext(), AccountUtils.Permissions.getAudioPermissions(), 1010, result -> {
+                stage = RecordStage.ASKED;
+                PermissionHelper.requestPermission(getContext(), AccountUtils.Permissions.getAudioPermissions(), AUDIO_PERMISSION_REQUEST, result -> {
                     if(result.granted){
-                        audioRecorder.startRecording();
+                        onAudioPermissionGranted();
+                    } else if(!acceptRefusal()){
+                        return;
                     } else if(result.isDataString()){
                         PermissionHelper.processPermissionResults(AudioSendActivity.this, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_DENIED}, AppCache.getString(R.string.permission_dialog_title), new PermissionCallback() {
                             @Override
                             public void onPermissionAllowed() {
-
+                                if (stage == RecordStage.REFUSED) {
+                                    // If it is not held yet, onStart checks again on return.
+                                    stage = RecordStage.WAITING_FOR_GRANT;
+                                    pickUpLateGrant();
+                                }
                             }
 
                             @Override
@@ -74,7 +95,45 @@
                     }
                 });
             }
-        }, 50);
+        };
+    }
+
+    private void onAudioPermissionGranted() {
+        if (stage == RecordStage.ASKED) {
+            stage = RecordStage.READY;
+            startRecordingIfVisible();
+        }
+    }
+
+    /**
+     * Returns true only for the first answer to the request, so that a refusal is shown once.
+     */
+    private boolean acceptRefusal() {
+        if (stage != RecordStage.ASKED) {
+            return false;
+        }
+        stage = RecordStage.REFUSED;
+        return true;
+    }
+
+    /**
+     * Goes on to the recording if the microphone has been allowed since the refusal.
+     */
+    private boolean pickUpLateGrant() {
+        if (checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        stage = RecordStage.READY;
+        startRecordingIfVisible();
+        return true;
+    }
+
+    private void startRecordingIfVisible() {
+        // While hidden the stage stays READY, and onStart calls this again.
+        if (visible && stage == RecordStage.READY) {
+            stage = RecordStage.STARTED;
+            audioRecorder.startRecording();
+        }
     }
 
     private void readIntentArgs() {
@@ -102,6 +161,8 @@
         // super runs first, then the recording is stopped with true, unlike the false passed in
         // onStop.
         super.onBackPressed();
+        stage = RecordStage.CLOSED;
+        getHandler().removeCallbacks(permissionRequest);
         if (audioRecorder != null) {
             audioRecorder.stopRecording(true);
         }
@@ -121,6 +182,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        switch (stage) {
+            case NOT_ASKED:
+                getHandler().postDelayed(permissionRequest, 50);
+                break;
+            case WAITING_FOR_GRANT:
+                if (!pickUpLateGrant()) {
+                    stage = RecordStage.CLOSED;
+                    finish();
+                }
+                break;
+            default:
+                startRecordingIfVisible();
+                break;
+        }
+    }
+
+    @Override
     public void onReceiveRemote(Remote remote) {
 
     }
@@ -128,13 +209,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 1010 matches the request in initView. A grant starts recording; a denial
-        // shows a dialog whose button closes the screen.
-        if (requestCode == 1010) {
+        // The callback in initView may get the same answer; whichever comes first is used. A
+        // denial shows a dialog whose button closes the screen.
+        if (requestCode == AUDIO_PERMISSION_REQUEST) {
             if (grantResults != null && grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    audioRecorder.startRecording();
-                } else {
+                    onAudioPermissionGranted();
+                } else if (acceptRefusal()) {
                     DialogHelper.showSingleButtonDialog(this, R.string.permission_dialog_title, R.string.open_audio_permission, R.string.login_kickout_ok, true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -149,6 +230,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        visible = false;
+        getHandler().removeCallbacks(permissionRequest);
         if (audioRecorder != null) {
             audioRecorder.stopRecording(false);
         }
